The confirm button on this two-option screen does not enforce a single choice. When nothing is selected, tapping confirm shows a toast with only the header line and nothing else happens, which looks broken. When both options end up checked, two screens open one after the other and the toast lists both answers. The screen should treat the two options as strictly one-or-the-other. Confirm should open exactly one follow-up screen, and with no selection it should tell the user to pick an option first instead of silently doing nothing.

Right now confirm builds a string that starts with "รายการที่ถูกเลือก\n" and runs two independent if statements, one per RadioButton. Each checked option adds its label and starts its own activity, cpmean1gnormal1n1tab for the first and testm1gt1tab for the second. Nothing relates the two checks. The existing comment even says that if both are set, cpmean1gnormal1n1tab starts first and testm1gt1tab ends on top. The same structure also means an empty selection falls through both ifs and ends at the toast.

Two concrete inputs show the problem. With neither option checked, the toast reads just "รายการที่ถูกเลือก\n" and no activity starts, so the user gets no hint about what to do. With both checked, two intents fire: the back stack gains cpmean1gnormal1n1tab with testm1gt1tab above it, and the toast carries both labels. The question has two mutually exclusive answers, so neither outcome makes sense.

I want to fix this in two places. First, the buttons themselves should never both be checked. The layout may or may not wrap them in a RadioGroup, and the class does not depend on that, so I enforce exclusivity in code. I use one CompoundButton.OnCheckedChangeListener shared by both buttons. When a button becomes checked, the listener unchecks the other one. Calls that report isChecked false return at once, so the setChecked(false) on the partner does not bounce back. This needs a new import of android.widget.CompoundButton. If a RadioGroup is present, it keeps its own internal widget listener, separate from the one set by setOnCheckedChangeListener, so the two mechanisms do not interfere. In that case the listener simply repeats what the group already does.

Second, confirm itself should not depend on that alone, because the state could be restored or set in some other way. I turn the two ifs into an if / else if / else that picks exactly one Intent. The first option wins if both were somehow set. The final else shows a short Thai prompt, "กรุณาเลือกรายการก่อนกดยืนยัน", and returns before anything starts. I considered just showing a toast and keeping the two ifs, but that still allows double navigation, which is the real defect. I also considered disabling confirm until a choice is made. That needs a listener too, and it gives the user no explanation, so an explicit prompt fits the screen better.

After the change, the first example (nothing checked) shows the prompt toast, starts no activity and does not show the header-only toast. The second example can no longer arise through taps: checking the second option after the first leaves only the second checked. Confirm then starts testm1gt1tab alone, and the toast reads the header followed by "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30\n". A single selection of the first option behaves as before: cpmean1gnormal1n1tab starts, and the toast shows the header and "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 30\n". startActivity still comes before the toast, as today. The backmain and back buttons are untouched, and so are the view ids and class names. The other screens reach this one by class name, and one of them has a radio button named cpmean1gnormal1, which is a separate field in its own class and unaffected.

Some comments become false and need updating. The class header says radio states are read only when confirm is tapped; it should now say the options are kept exclusive as they change and that an empty selection produces a prompt. The comment about both options starting in sequence has to go, and the one about each checked option appending its own line should now describe a single label.

A test should pin down four things. Confirm with no selection starts no activity and shows the prompt. Checking the first option and then the second leaves only the second checked. Confirm with one option starts exactly that option's activity. Forcing both checked programmatically still starts only cpmean1gnormal1n1tab.

@@ -1,8 +1,9 @@
 /*
  * Two-way choice screen that, on confirm, sends the user to cpmean1gnormal1n1tab or testm1gt1tab
  * depending on which radio option is checked, and shows the selection in a toast. backmain returns
- * to the entry screen and back goes to cpmean1gtab. Radio states are read only when confirm is
- * tapped.
+ * to the entry screen and back goes to cpmean1gtab. The two options are kept mutually exclusive as
+ * they change; confirm opens exactly one screen, or asks the user to choose when neither is
+ * checked.
  */
 package com.example.funnycup.myapplication;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -42,23 +44,42 @@
         // match the ones in the cpmean1gnormal1 layout for findViewById to find the views.
         final Button confirm = findViewById(R.id.confirm);
 
+        // Keep the two options exclusive even if the layout does not group them.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == ppmean1gnormal1n1) {
+                    ppmean1gnormal1n2.setChecked(false);
+                } else if (buttonView == ppmean1gnormal1n2) {
+                    ppmean1gnormal1n1.setChecked(false);
+                }
+            }
+        };
+        ppmean1gnormal1n1.setOnCheckedChangeListener(exclusive);
+        ppmean1gnormal1n2.setOnCheckedChangeListener(exclusive);
+
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Header line; each checked option appends its own label line.
+                // Header line followed by the label of the single chosen option.
                 String str = "รายการที่ถูกเลือก\n";
-                // Both options are checked independently; if both are set, cpmean1gnormal1n1tab
-                // starts first and testm1gt1tab ends on top.
+                // Exactly one screen is opened; the first option wins if both were somehow set.
+                Intent next;
                 if (ppmean1gnormal1n1.isChecked()) {
                     str += "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 30\n";
-                    Intent ppmean1gnormal1n1tab1 = new Intent(getApplicationContext(), cpmean1gnormal1n1tab.class);
-                    startActivity(ppmean1gnormal1n1tab1);
+                    next = new Intent(getApplicationContext(), cpmean1gnormal1n1tab.class);
+                } else if (ppmean1gnormal1n2.isChecked()) {
+                    str += "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30\n";
+                    next = new Intent(getApplicationContext(), testm1gt1tab.class);
+                } else {
+                    // Nothing chosen: ask the user to pick an option and stay on this screen.
+                    Toast.makeText(getApplicationContext(),"กรุณาเลือกรายการก่อนกดยืนยัน",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (ppmean1gnormal1n2.isChecked()) {
-                    str += "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30\n";
-                    Intent testm1gt1tab1 = new Intent(getApplicationContext(), testm1gt1tab.class);
-                    startActivity(testm1gt1tab1);
-                }
+                startActivity(next);
                 Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
             }
         });
